A logon request can name only one table and hold only one connection info. When the tables of a report live in different databases, the sender has to build and send a separate request for every table. I want one request to carry connection info for several tables, each under its own alias, with at most one connection per table when built in code. A receiver should get the same set back from the XML and be able to look a table up by alias. Requests that use a single table must be written exactly as today. Applying the extra entries in the request handler is separate work.

The request has three fields of its own: tableAlias, connectionInfo and tables. The alias and the connection info form a pair, and there is room for exactly one such pair. The Tables collection does not help, because it sits beside the single connection info and nothing here ties a member of it to a connection of its own.

I know that TableLogonController creates a fresh request, gives it the alias of its one table and hands it a clone of the connection info. A report that draws on two databases therefore probably costs one request per table. That is awkward for the caller, and it also leaves the receiver with no way to see the logons as one set.

Take a report with an Orders table on one database and a Customers table on another. With the present fields, a caller who sets Orders with connection a and then Customers with connection b on the same object ends up holding only Customers and b. The first pair is overwritten. The only way to keep both is to use two objects.

The parsing side has the same limit. createMember builds an object for each element it is asked about, but it stores the result only for ConnectionInfo and Tables. If a message held a nested element for a second table, the object would be created and returned, and the request itself would keep no reference to it once parsing moved on.

My plan is to let a request own a list of further logon entries, where each entry is itself a SQLLogonInfoRequest. The class already has everything an entry needs: an alias, a connection info, a save that wraps the contents in an element named by the caller, and a way of being filled from XML. Each entry is written under the name TableLogon, after the Tables element of its owner.

The first alternative is a small dedicated entry class. It would need its own serialization methods, and the class factory would have to be able to create it from the element attributes, which probably depends on naming rules that live elsewhere. It would end up repeating most of this class. The price of reusing the request is that every entry also writes its own inherited fields, so an entry is somewhat wordier than it strictly has to be. I accept that.

The second alternative is to pack several aliases into the TableAlias text with a separator, or to write ConnectionInfo several times. Both change the meaning of elements that existing readers already interpret. In createMember a repeated ConnectionInfo simply replaces the one before it, so an older receiver would silently apply the last connection to the one alias. A new element name keeps the old elements meaning what they mean now.

For building the set I want one method, putTableLogon, which takes an alias and a connection info. It first looks for an existing logon with that alias. If there is none, it creates an entry and appends it; in either case it then sets the connection info and returns the logon. With the request set to Orders and connection a, putTableLogon for Customers with b gives one entry in the list. A second call for Customers with c leaves one entry, now holding c. A call for Orders with d changes the connection of the request itself and adds nothing, so a table is not given two competing connections through this method.

An entry with no alias would say nothing about which table it belongs to, so putTableLogon rejects a null or empty alias with an IllegalArgumentException. That is different from the request's own alias, which may be unset; a request without an alias probably stands for the whole report, and nothing about that changes. For the same reason findTableLogon returns null when asked for a null or empty alias, instead of guessing that the request itself is meant. The comparison is exact, including case. Whether the receiving side treats aliases as case-sensitive still has to be checked, but exact matching makes no assumption about it.

Uniqueness cannot be enforced in createMember. Of the nested entry it receives only the element name and its attributes, and the alias arrives later as text of a child element. Entries are therefore collected in document order, and findTableLogon answers with the request itself first and then with the first matching entry. A document with a doubled alias still reads without an error and gives a predictable answer. Likewise, someone who later renames the request or an entry through its alias setter can create a duplicate, and the same order decides.

getTableLogons hands out the entries as an unmodifiable view. If it exposed the list itself, a caller could add a foreign object, which would fail in the cast during saving, or add the request to its own list, which would make saving recurse without end. Since putTableLogon only ever creates new entries, neither can happen through it. The list exists from construction, so unlike the getters that store a default for an unset field, reading it has no effect on what is saved later.

Compatibility rests on the loop at the end of saveContents. With an empty list it does nothing, so a request with one alias and one connection produces the same elements in the same order as before. Only a caller that opts in produces TableLogon elements. A receiver with the present createMember would ignore them, so both ends need to know about the entries before a sender relies on them. I also know that DatabaseRequestHandler takes one connection info and one alias from a request, so it has to walk the entries before they take effect there; until then they are carried but probably not applied.

The list is declared raw, with casts on reading, because the surrounding signatures use a raw Map and I would rather keep one style. The comment in createMember has to change as well, since it says that only ConnectionInfo and Tables are kept, and that becomes false. The class comment gains a paragraph on the entries, so that someone reading the XML knows where TableLogon comes from and that it is absent for plain requests.

A test should pin down four things. Saving a request without entries gives output with no TableLogon element. Saving Orders with an entry for Customers and reading it back gives one entry whose alias is Customers and whose connection info matches what was put in. Putting the same alias twice leaves one entry with the later connection, and putting the request's own alias leaves the list empty. Finally, looking up an unknown, null or empty alias returns null, while putting a null or empty alias throws. The round trip matters most, because it also confirms that the parser hands the children of a nested entry to that entry and not to its owner, as it presumably does for ConnectionInfo today.

@@ -5,6 +5,11 @@
  * passing the element to RequestBase. save wraps saveContents in a
  * CrystalAnalysis.SQLLogonInfoRequest element, and the two-argument save wraps it in an element
  * named by the caller. Getters replace unset fields with empty defaults and store them.
+ *
+ * A request can also carry logon entries for further tables, each with its own alias and
+ * connection info. An entry is itself a SQLLogonInfoRequest. It is written as a TableLogon
+ * element after the fields of its owner, and createMember collects it again while parsing. A
+ * request without entries is written without any TableLogon element.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -19,6 +24,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -28,6 +36,35 @@
     private String tableAlias = null;
     private IConnectionInfo connectionInfo = null;
     private Tables tables = null;
+    // Logon entries for further tables, each a SQLLogonInfoRequest, in the order they were added.
+    private List tableLogons = new ArrayList();
+
+    /**
+     * Sets the connection info for one table. If this request or one of its entries already has
+     * the alias, the connection info there is replaced. Otherwise a new entry is added.
+     *
+     * @param alias    the alias of the table, neither null nor empty
+     * @param connInfo the connection info for that table
+     * @return the logon that now holds the connection info, which is this request itself if the
+     *         alias is its own
+     */
+    public SQLLogonInfoRequest putTableLogon(String alias, IConnectionInfo connInfo)
+    {
+        if (alias == null || alias.length() == 0)
+        {
+            throw new IllegalArgumentException("A table logon needs a table alias");
+        }
+
+        SQLLogonInfoRequest logon = findTableLogon(alias);
+        if (logon == null)
+        {
+            logon = new SQLLogonInfoRequest();
+            logon.setTableAlias(alias);
+            this.tableLogons.add(logon);
+        }
+        logon.setConnectionInfo(connInfo);
+        return logon;
+    }
 
     public Object createMember(String xmlLocalElementName,
                                Attributes attributes,
@@ -36,7 +73,7 @@
                                boolean[] objectReturned)
     {
         // An object is built from the attributes of every element. Only a non-null result for
-        // ConnectionInfo or Tables is kept, and the object is returned in every case.
+        // ConnectionInfo, Tables or TableLogon is kept, and the object is returned in every case.
         Object o = ClassFactory.createObject(attributes, context, objectReturned);
         if (xmlLocalElementName.equals("ConnectionInfo"))
         {
@@ -47,6 +84,12 @@
         {
             if (o != null)
                 this.tables = (Tables) o;
+        }
+        else if (xmlLocalElementName.equals("TableLogon"))
+        {
+            // The alias of the entry is read later, so duplicates cannot be detected here.
+            if (o != null)
+                this.tableLogons.add((SQLLogonInfoRequest) o);
         }
         return o;
     }
@@ -77,6 +120,42 @@
         if (this.tables == null)
             this.tables = new Tables();
         return tables;
+    }
+
+    /**
+     * Returns the logon entries for further tables as a read-only list of SQLLogonInfoRequest.
+     * The alias and connection info of this request itself are not part of the list.
+     */
+    public List getTableLogons()
+    {
+        return Collections.unmodifiableList(this.tableLogons);
+    }
+
+    /**
+     * Finds the logon for a table by its exact alias. This request is checked first, then its
+     * entries in order.
+     *
+     * @return the first match, or null if there is none or the alias is null or empty
+     */
+    public SQLLogonInfoRequest findTableLogon(String alias)
+    {
+        if (alias == null || alias.length() == 0)
+        {
+            return null;
+        }
+        if (alias.equals(this.tableAlias))
+        {
+            return this;
+        }
+        for (int i = 0; i < this.tableLogons.size(); i++)
+        {
+            SQLLogonInfoRequest logon = (SQLLogonInfoRequest) this.tableLogons.get(i);
+            if (alias.equals(logon.tableAlias))
+            {
+                return logon;
+            }
+        }
+        return null;
     }
 
     public void readElement(
@@ -143,6 +222,12 @@
                 this.tables,
                 "Tables",
                 context);
+        // Nothing is written for an empty list, so a request for a single table keeps its form.
+        for (int i = 0; i < this.tableLogons.size(); i++)
+        {
+            SQLLogonInfoRequest logon = (SQLLogonInfoRequest) this.tableLogons.get(i);
+            logon.save(xmlWriter, "TableLogon", context);
+        }
     }
     public void setConnectionInfo(IConnectionInfo connInfo)
     {
